Tapping the QQ sign-in button on the start form while a sign-in is already waiting for QQ starts another one. The component is initialised again and a second sign-in is opened on top of the first, with no sign that anything is under way. An impatient double tap is enough to cause this. A click during a sign-in should instead tell the user that a sign-in is in progress. A deliberate further click should still start over, so the button never stays locked if the first attempt never reports back. Sign-in results and the saved openid should be handled exactly as today.

Today `按钮QQ登录$被单击` does two things on every click, with no condition. It calls `腾讯互联1.初始化(QQ应用ID)` and then `腾讯互联1.登录()`. The form keeps no record that a sign-in has started. When the component later raises its event, `腾讯互联1$登录完毕(int 结果)` saves the openid on 1, says `已取消登录` on 3, and says `登录失败` on anything else. Nothing connects the start of a sign-in with its end. So a click that lands while the QQ flow is still open simply starts a second flow.

The cause is plain: the click handler does not know whether a sign-in is still pending. The fix is to track that on the form. It becomes true when a click starts a sign-in and false when `登录完毕` arrives, whatever the result. The flag is set before `初始化` and `登录` are called. If the component happens to raise `登录完毕` at once, inside `登录()`, the handler then clears a flag that is already set, rather than having it set again afterwards and stuck.

A plain "ignore clicks while pending" guard has a weakness. If the QQ flow is abandoned in a way that never produces a `登录完毕` event, the button would be dead until the form is rebuilt. I want the guard to protect against accidental double taps, not to lock the user out. So I use a second flag. The first click during a pending sign-in only warns, with `正在登录，再次单击将重新登录`, and records that the warning was given. The next click after that warning is taken as intent and starts a fresh sign-in. That clears the warning flag and sets the pending flag again. This keeps the old behaviour reachable, one extra tap away, which is the safe fallback.

I considered a time-based guard, letting a new sign-in start once some seconds have passed since the last one. The form already uses `u65f6u95f4u64cdu4f5c.取现行时间()`, but only to hand the value straight to `保存排盘时间`. It never does arithmetic on it. Measuring elapsed time would mean leaning on parts of that time type the form does not use today. A click-count rule needs nothing beyond two booleans, and the user can understand it from the prompt alone.

Both flags are instance fields, not static. The form is probably built fresh in several places: many other windows return here with `保存窗口("主窗口", new u4e3bu7a97u53e3())`. Each new form gets its own `腾讯互联1` component, built in `$define` with that form as owner. A pending state belongs to that component and should not carry over to a new form whose component never started anything. A fresh form starting with both flags false is exactly right. The openid itself still lives in the setting, as before, so nothing about the signed-in state is lost by keeping the flags per instance.

In the event handler, both flags are cleared at the very top, before the result is examined. That covers every branch. On success, the JSON is parsed and the openid saved. If parsing throws `JSONException`, `登录失败` is shown. A result of 3 shows `已取消登录`, and any other result shows `登录失败`. In every one of these cases the sign-in is over, and the next click should start a new one without a warning. The branches themselves keep their prompts, the setting name `openid`, and their order. A caller or a saved-settings reader sees nothing different.

Take an example sequence. Today, click, click, then `登录完毕(1)` runs `初始化` and `登录` twice and then saves the openid once or twice, depending on how the component copes with overlapping flows. Under the new rule, the first click sets `登录中` to true and runs `初始化` then `登录` once. The second click finds `登录中` true and `已提示重新登录` false. It sets the latter to true, shows the warning and returns, so neither `初始化` nor `登录` is called. When `登录完毕(1)` arrives, both flags become false, the openid is saved and `登录成功` is shown.

A second example covers the stuck case. Click, click, click, with no event in between. The first click starts a sign-in. The second only warns. The third finds `登录中` true but `已提示重新登录` also true, so it passes the guard. It sets `登录中` true and `已提示重新登录` false, and calls `初始化` and `登录` again. If an event then arrives with 3, both flags clear and `已取消登录` is shown. A later click starts cleanly. So at most one warning is shown between two starts.

One edge case I accept: if the first flow's event arrives after the user has restarted, it clears the flags and reports its result even though the second flow is still open. The form cannot tell the two flows apart from a bare `int 结果`. A later click during that second flow would then start another sign-in with no warning. That is the same as today's behaviour, so it is no regression, and it needs an abandoned flow plus a deliberate restart to happen at all.

Two comments need mending. The note in the click handler says `初始化` runs before every `登录` on every click. That stops being true, because a warning click calls neither; it should say every click that starts a sign-in. The header comment describes sign-in as running `初始化` then `登录`. It should also state the new rule, so that someone reading the form's purpose learns that a click during a pending sign-in warns first. The handler's doc comment gains a note that any result ends the pending sign-in.

The public surface stays the same. `QQ应用ID` keeps its name and value, which matters because the QQ component test initialises with it. The constructor and `$define` still build and register everything in the same order. Each handler keeps its name, so `EventDispatcher` still finds them by their `组件$事件` names. The new fields are private, so no other window can come to depend on them.

A test should pin down the click sequence on the QQ button without a real sign-in. The first click must call `初始化` and `登录` once each. A second click before any `登录完毕` must call neither and must show the warning. A third click must call both again. After `腾讯互联1$登录完毕` with each of 1, 2 and 3, the next click must start a sign-in directly, with no warning. Result 1 with a valid JSON openid must still save the setting and show `登录成功`. Malformed JSON must still show `登录失败` and save nothing.

@@ -3,7 +3,8 @@
  * grid. Each entry switches through FormLayout.切换到 under a fixed name, so every target window is
  * built once and kept. Several entries first write a setting naming the source, so the target
  * knows where to return. Signing in runs 初始化 then 登录 on the 腾讯互联 component; its 登录完毕 event,
- * registered in $define, keeps the user's openid.
+ * registered in $define, keeps the user's openid. While a sign-in waits for that event, a click on
+ * the QQ button only warns; the click after the warning starts the sign-in over.
  */
 package com.pelnovia;
 
@@ -50,6 +51,13 @@
      */
     @SimpleDataElement
     public u817eu8bafu4e92u8054 腾讯互联1;
+    /**
+     * True from the click that starts a sign-in until 腾讯互联1$登录完毕 reports its end, whatever the
+     * result. Each new form starts with it false, as its 腾讯互联1 has started nothing.
+     */
+    private boolean 登录中;
+    /** True once a click during a sign-in has warned; the next click then starts the sign-in over. */
+    private boolean 已提示重新登录;
     @SimpleDataElement
     public u6309u94ae 按钮QQ登录, 按钮1, 按钮排盘, 按钮关于, 按钮全盘, 按钮六壬, 按钮网页日历, 按钮表格资料, 按钮宅盘, 按钮找局, 按钮干支转公历, 按钮罗盘, 按钮周易资料, 按钮用神搜索, 按钮设置经纬度, 按钮存档, 按钮视频学习, 按钮设置;
 
@@ -142,13 +150,30 @@
     }
 
     public void 按钮QQ登录$被单击() {
-        // 初始化 runs before every 登录, on every click.
+        if (登录中 && !已提示重新登录) {
+            // A sign-in is still waiting for 登录完毕: this click only warns, so a double tap does
+            // not open a second sign-in. Should the first never report back, the next click
+            // starts over.
+            已提示重新登录 = true;
+            u5e94u7528u64cdu4f5c.弹出提示("正在登录，再次单击将重新登录");
+            return;
+        }
+        // Set before 登录, so an event raised at once from inside 登录 still clears it.
+        登录中 = true;
+        已提示重新登录 = false;
+        // 初始化 runs before every 登录, on every click that starts a sign-in.
         腾讯互联1.初始化(QQ应用ID);
         腾讯互联1.登录();
     }
 
-    /** Signed in (1): the user's openid is kept as the setting openid; failed (2) or cancelled (3): nothing changes. */
+    /**
+     * Signed in (1): the user's openid is kept as the setting openid; failed (2) or cancelled (3):
+     * nothing changes. Any result ends the sign-in under way, so the next click starts a new one.
+     */
     public void 腾讯互联1$登录完毕(int 结果) {
+        // Cleared before the result is read, so every branch below leaves the button ready.
+        登录中 = false;
+        已提示重新登录 = false;
         if (结果 == 1) {
             try {
                 // 取登录信息 is parsed as JSON. Malformed text or a missing "openid" throws
